While the proxy or VPN runs, the ongoing notification shows only the fixed text it was started with. The session already reads the engine's byte counts every second, but they go only to the traffic prefs, so the notification never shows whether data is flowing. Please show the current run's received and sent totals in that notification, in readable units, and keep them up to date while the engine runs. The existing title and text must stay. Updates must not alert again, bring back a notification that the user dismissed, or make one reappear after the service stops.

The session already has the data it needs. When a start succeeds, a timer named byedpi-traffic calls writeTraffic every 1000 ms, and writeTraffic passes e.rxBytes and e.txBytes to PortalDpiTrafficPrefs. The notification is built once in startForeground from the title and the content argument, handed to service.startForeground and then forgotten. Nothing keeps a reference to the builder, so no later tick can change what the user sees.

Take a run where rxBytes is 1,500,000 and txBytes is 512. Today the tick stores those two numbers in the prefs, and the notification still shows only its title and content. With the change, the same tick also sets the sub text to "↓ 1.5 MB  ↑ 512 B" in an English locale. If rxBytes is 1,510,000 one second later, the short format still gives 1.5 MB. The text is then equal to shownTraffic, and nothing is posted.

I put the totals in the sub text and leave the content text alone. The services choose the content string themselves, and both already pass it through session.startForeground, so their calls stay as they are. Formatter.formatShortFileSize comes with the platform and follows the user's locale. With two arrows instead of words, the line needs no new string resource. I read rxBytes as download and txBytes as upload, which matches the names, but the engine's counting direction should be checked once.

The existing timer is the right place to drive this. A second timer would need its own cancellation and could show numbers that differ from the prefs. The tick therefore calls writeTraffic first, exactly as now, and then showTraffic. I prefer totals to a per-second rate, because the timer does not guarantee exact one-second gaps and a rate computed from them would be wrong whenever a tick is late.

The main risk is a tick that is still running while the service stops. Cancelling a Timer does not interrupt a task in progress, and a notify call made after the foreground state ends would bring the notification back with no service behind it. The class already has the means to prevent this: closeEngine clears the current engine under the lock, and engine is compared by identity. So showTraffic takes the same lock and returns when engine is not the e it was given. A late tick then either posts before the engine is cleared or does not post at all.

Dismissal is the second case. Recent Android versions let the user swipe away an ongoing foreground service notification, and a blind notify would put it back within a second or so. Before posting, showTraffic looks for the notification in activeNotifications and returns if it is absent. The same check covers a notification that the system has not displayed yet. Because shownTraffic is set only after a post, the next tick tries again instead of assuming that the text is on screen.

Both modes use the same NOTIFICATION_ID, while the channel id is built from the mode name, for example byedpi_vpn. If a proxy session and a VPN session overlapped for a moment, each tick could overwrite the other's notification. The lookup therefore compares the channel id as well, so a session updates only a notification that it posted itself. That is why channelId becomes a property instead of a local in startForeground.

A restart needs some care, because startForeground can run while the previous engine's timer is still ticking. NotificationCompat.Builder is not made for use from several threads, so storing the builder, resetting shownTraffic and calling service.startForeground all happen under the lock. An old tick may still put its own totals on the new notification for a moment. The new engine's first tick then produces a different text and replaces it, or the same text, which is already correct.

Reposting should also be quiet. The channel has IMPORTANCE_LOW, which already makes no sound, but I set setOnlyAlertOnce(true) as well so that this does not depend on how the user has configured the channel. Reusing one builder also keeps the notification's original timestamp. The manager is now needed in two functions, so it becomes a property. It has to be a getter, because the session is created in a field initializer of the service, before the service has a usable context for getSystemService.

A test should pin down four things. After a tick, the posted notification has the original content text and the formatted totals as sub text. Two ticks with equal formatted totals cause only one notify. After stop, or after the notification is cancelled, a further tick posts nothing. A second startForeground begins without sub text. The values written to the prefs should be the same as before, since writeTraffic itself does not change.

@@ -4,6 +4,7 @@
  * starts a one-second traffic timer, and broadcasts STARTED before blocking in run. stop and each
  * new start go through closeEngine, which first clears the current engine under the lock. A worker
  * whose engine was replaced therefore closes without touching status or broadcasting.
+ * Each timer tick also shows the run's byte totals in the service's foreground notification.
  * listenAddress and engineArgs turn the prefs into the services' listen address and engine
  * arguments.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import io.github.ralretec.byedpi.BuildConfig
 import io.github.ralretec.byedpi.R
@@ -43,6 +45,19 @@
     private var engine: ByeDpiEngine? = null
     private var ticker: Timer? = null
 
+    /** One channel per mode, e.g. byedpi_vpn. */
+    private val channelId = "byedpi_${mode.name.lowercase()}"
+
+    /** Looked up on use: the session is created before the service has a usable context. */
+    private val notificationManager: NotificationManager
+        get() = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Builds the foreground notification; kept so that the ticks can update it. */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+
+    /** The totals last posted in the notification, or null when it shows none yet. */
+    private var shownTraffic: String? = null
+
     /** [onListening] runs on the worker once the proxy listens; a throw there fails the start. */
     fun start(args: List<String>, onListening: () -> Unit, onFailure: () -> Unit) {
         // Any previous engine is closed first and the result is ignored, so a restart sends no
@@ -60,9 +75,12 @@
                     if (engine !== e) return@thread e.close()
                     PortalDpiTrafficPrefs.write(service, 0, 0)
                     appStatus = AppStatus.Running to mode
-                    // Writes traffic every second from the timer thread until closeEngine cancels
-                    // it.
-                    ticker = timer("byedpi-traffic", daemon = true, period = 1000L) { writeTraffic(e) }
+                    // Writes and shows traffic every second from the timer thread until
+                    // closeEngine cancels it.
+                    ticker = timer("byedpi-traffic", daemon = true, period = 1000L) {
+                        writeTraffic(e)
+                        showTraffic(e)
+                    }
                 }
                 broadcast("STARTED")
                 e.run()
@@ -89,19 +107,23 @@
     }
 
     fun startForeground(channelName: Int, content: String) {
-        // One channel per mode, e.g. byedpi_vpn; creating a channel that already exists is
-        // allowed.
-        val channelId = "byedpi_${mode.name.lowercase()}"
-        (service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
+        // Creating a channel that already exists is allowed.
+        notificationManager.createNotificationChannel(
             NotificationChannel(channelId, service.getString(channelName), NotificationManager.IMPORTANCE_LOW),
         )
-        val notification: Notification = NotificationCompat.Builder(service, channelId)
+        val builder = NotificationCompat.Builder(service, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(service.getString(R.string.byedpi_notification_title))
             .setContentText(content)
             .setOngoing(true)
-            .build()
-        service.startForeground(NOTIFICATION_ID, notification)
+            .setOnlyAlertOnce(true)
+        val notification: Notification = builder.build()
+        // Posted under the lock, so a tick of a previous engine cannot use the builder meanwhile.
+        synchronized(this) {
+            notificationBuilder = builder
+            shownTraffic = null
+            service.startForeground(NOTIFICATION_ID, notification)
+        }
     }
 
     /** True when an engine was running. */
@@ -120,6 +142,28 @@
     }
 
     private fun writeTraffic(e: ByeDpiEngine) = PortalDpiTrafficPrefs.write(service, e.rxBytes.get(), e.txBytes.get())
+
+    /** Shows the totals of [e] in the notification's sub text, beside the service's own content. */
+    private fun showTraffic(e: ByeDpiEngine) {
+        synchronized(this) {
+            // A tick can outlive the timer's cancel; posting then would bring back the
+            // notification of a stopped service.
+            if (engine !== e) return
+            val builder = notificationBuilder ?: return
+            val received = Formatter.formatShortFileSize(service, e.rxBytes.get())
+            val sent = Formatter.formatShortFileSize(service, e.txBytes.get())
+            val text = "↓ $received  ↑ $sent"
+            if (text == shownTraffic) return
+            // Only updates what is on screen: not a notification the user dismissed, nor the
+            // other mode's, which has the same id but another channel.
+            val onScreen = notificationManager.activeNotifications.any {
+                it.id == NOTIFICATION_ID && it.notification.channelId == channelId
+            }
+            if (!onScreen) return
+            notificationManager.notify(NOTIFICATION_ID, builder.setSubText(text).build())
+            shownTraffic = text
+        }
+    }
 
     private fun broadcast(event: String) {
         service.sendBroadcast(Intent("${BuildConfig.APPLICATION_ID}.$event").setPackage(service.packageName))
